The update check breaks as soon as either version string is more than a plain whole number. The response parser turns both the installed version and the server's "version" field into integers. So "1.10", "2.0.1-beta", or a missing field produces a number-format failure instead of an answer. Nothing reaches the user in that case. Worse, the error can escape the library's response handling.

Versions should be ordered the way people read them: dotted numbers compared part by part, pre-release tags ranked below the release, and an unreadable remote version treated as "no update". Plain numbers like "12" and "13" must still work exactly as they do now.

Today parseJson reads the "d" object, takes its "version" with optString and fetches the local version name from RomLauncher.getVersionName. It then decides the update flag with Integer.parseInt on both strings. That only works while both sides are bare integers. The comment above the comparison even gives "12" and "13" as its example. The catch block around it only handles JSONException, so the NumberFormatException that Integer.parseInt throws is not caught there.

The inputs that break it are ordinary ones. A missing "version" key makes optString return an empty string, and Integer.parseInt("") throws. A dotted version such as "1.9" throws on the local side. A suffixed one such as "2.0.1-beta" throws on the remote side. The exception leaves parseJson and probably unwinds into the update library's response handling. The handleException lambda configured in checkUpdate most likely covers only request failures. In every case the user gets neither the dialog nor the "already latest" toast. The main activity runs a silent check at startup, so a bad value there probably fails in the background with no sign at all.

What I want is a real version ordering in this class, kept next to the request that produces the data it judges. I will add a public static isNewerVersion(localVersion, remoteVersion) for the yes/no question parseJson needs. Beside it goes a public static compareVersions(first, second) that returns a negative, zero or positive result. The callback is a static nested class, so it can call AppUpdateChecker.isNewerVersion directly. The INSTANCE comment says the class keeps no fields, and that stays true: everything new is a static method and no constant is introduced.

The comparison works on text rather than parsed integers. A version is first trimmed. A leading 'v' or 'V' is dropped, and everything from the first '+' on is cut off as build information that never affects order. The part before the first '-' is the numeric core, and the part after it is the qualifier. The core is split on dots. Each segment contributes its leading ASCII digits with leading zeros removed, keeping at least one digit so "000" becomes "0". Reading stops at the first segment that does not start with a digit, and also after a segment whose digits are followed by other characters.

Keeping the digits as strings and comparing them by length first, then lexically, avoids any overflow. A twenty-digit build number orders correctly, where Long.parseLong would throw again. Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal. When the numbers tie, a version with a qualifier sorts below the same version without one. Two qualifiers are ordered as plain text with compareTo. I use Boolean.compare on the two isEmpty results for the one-sided case. For a qualified first and a plain second that gives -1, meaning the first is older, which is what I want.

I considered simpler routes. Catching NumberFormatException next to JSONException would stop the failure, but it would leave the bean with no update flag. It would also still never understand "1.10". Replacing the integers with Double.parseDouble gets "1.10" wrong, since 1.10 is less than 1.9 as a decimal, and it still throws on three-part versions. Comparing the raw strings gets "10" below "9". A segment-wise comparison is the only one of these that matches how version names are actually written.

Unreadable input needs a deliberate answer. If either side yields no numeric segment at all, isNewerVersion returns false and parseJson sets "No". The library then goes to noNewApp, which shows the toast only when showLatestToast is set, exactly as for a genuinely current app. Offering an update against a version we cannot read would be worse, especially because a mandatory update locks the dialog against back and outside taps. A local version with no number is strange, but the same conservative answer applies.

Some values as they stand now and as they will be. Local "12" and remote "13" give Integer 12 < 13 and "Yes" today. The new code produces segments ["12"] and ["13"], compareNumbers sees equal lengths and "12".compareTo("13") < 0, so it also gives "Yes". Local "1.9" against remote "1.10" throws on Integer.parseInt("1.9") today. With the new lines the first segments tie at "1", then "9" is shorter than "10", so the local version is older and the flag is "Yes".

A response without "version" gives optString "" and a throw today. Now it gives an empty segment list and "No". Local "1.2.0-beta" against remote "1.2.0" ties on the numbers; only the local side has a qualifier, so it is older and the user is offered the release. Remote "1.2.0+build7" against local "1.2.0" is equal and gives "No".

The rest of parseJson keeps its shape. The is_must check, setNewVersion with the raw remote string, setApkFileUrl and setConstraint are untouched. A missing "d" still throws JSONException and returns the empty bean, as the comment there says. The comment above the comparison is now false about integers, so I rewrite it to describe the segment-wise ordering, with the old "12"/"13" example kept beside a dotted one. The header comment of the class gains a sentence saying how versions are compared.

Nothing changes on the request side. checkUpdate still sends cpsid and the local version name as GET parameters to the same endpoint. The server sees the same query, and both callers keep calling checkUpdate with the same arguments and get the same behaviour for integer versions.

The new code needs java.util.ArrayList and java.util.List, which I add in alphabetical order among the existing java.util imports. No other library is touched. The splitting uses String.split with a limit of -1, so trailing empty segments are kept. They then stop the reading, because an empty segment has no leading digit. "1.2." therefore reads as [1, 2].

A test should pin down a few cases. Plain integers must order as before. "1.9" must come before "1.10", and "1.2" must equal "1.2.0". "1.2.0-beta" must come before "1.2.0" and "1.2.0-alpha" before "1.2.0-beta". "+build" must be ignored, and a leading "v" accepted. Leading zeros such as "01.02" must equal "1.2". isNewerVersion must return false when either side is empty, null or has no digits. A segment longer than any integer type must still compare correctly, and parseJson must return "No" rather than throw for a response whose "version" is missing.

@@ -5,7 +5,9 @@
  * calls either noNewApp, which may show a toast, or hasNewApp, which shows an update dialog. The
  * dialog's button goes to UpdateDialogListener, which requests storage permissions and passes the
  * result to UpdateConsumer to start the download. One Ref.ObjectRef holder carries the same dialog
- * through these steps, so later download callbacks can update it.
+ * through these steps, so later download callbacks can update it. Versions are compared as dotted
+ * numbers, so "1.10" is newer than "1.9", and a remote version that cannot be read never offers an
+ * update.
  */
 package app.emulator;
 
@@ -33,7 +35,9 @@
 import app.update.UpdateHttpManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +50,19 @@
      * instance.
      */
     public static final AppUpdateChecker INSTANCE = new AppUpdateChecker();
+
+    /**
+     * Tells whether remoteVersion is newer than localVersion. Versions are dotted numbers such as
+     * "12" or "1.10.2", optionally followed by a qualifier after '-' such as "1.2.0-beta"; a
+     * version that carries no number at all is never treated as newer, and no remote version is
+     * treated as newer when the local one carries no number.
+     */
+    public static boolean isNewerVersion(String localVersion, String remoteVersion) {
+        if (numericSegments(localVersion).isEmpty() || numericSegments(remoteVersion).isEmpty()) {
+            return false;
+        }
+        return compareVersions(localVersion, remoteVersion) < 0;
+    }
 
 
 
@@ -75,6 +92,33 @@
 
     }
 
+    /**
+     * Orders two versions: negative when first is older than second, zero when they are equal,
+     * positive when first is newer. Missing trailing segments count as zero, so "1.2" equals
+     * "1.2.0"; with equal numbers, a version with a qualifier comes before the same version
+     * without one, and two qualifiers are ordered as plain text.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstSegments = numericSegments(first);
+        List<String> secondSegments = numericSegments(second);
+        int count = Math.max(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.size() ? firstSegments.get(i) : "0";
+            String b = i < secondSegments.size() ? secondSegments.get(i) : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String firstQualifier = qualifierOf(first);
+        String secondQualifier = qualifierOf(second);
+        if (firstQualifier.isEmpty() || secondQualifier.isEmpty()) {
+            // At most one side has a qualifier: the plain release is the newer one.
+            return Boolean.compare(firstQualifier.isEmpty(), secondQualifier.isEmpty());
+        }
+        return firstQualifier.compareTo(secondQualifier);
+    }
+
 
     /**
      * Callback that keeps the activity and the toast flag for the steps after the response
@@ -104,9 +148,10 @@
                 JSONObject jsonObject = new JSONObject(json).getJSONObject("d");
                 String optString = jsonObject.optString("version");
                 String versionName = RomLauncher.getVersionName(activity);
-                // Both version strings are compared as integers, e.g. local "12" and remote "13"
-                // give 12 < 13, so the flag is "Yes".
-                String hasUpdate = Integer.parseInt(versionName) < Integer.parseInt(optString) ? "Yes" : "No";
+                // Versions are compared segment by segment, e.g. local "12" and remote "13" give
+                // "Yes", and so do local "1.9" and remote "1.10"; a remote version with no number
+                // in it, such as a missing key, gives "No" instead of throwing.
+                String hasUpdate = AppUpdateChecker.isNewerVersion(versionName, optString) ? "Yes" : "No";
                 // optString returns "" for a missing key, so only an explicit "1" makes the update
                 // mandatory.
                 boolean isMust = Objects.equals(jsonObject.optString("is_must"), "1");
@@ -180,4 +225,67 @@
     }
 
 
+    /**
+     * Cuts a version down to the part that is compared: surrounding spaces and a leading 'v' go,
+     * and anything from the first '+' on is build information that never affects the order.
+     */
+    private static String comparablePart(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        return plus < 0 ? text : text.substring(0, plus);
+    }
+
+    /**
+     * Returns the dotted numbers before the first '-', with leading zeros removed. Reading stops at
+     * the first segment that does not start with a digit or that has other characters after its
+     * digits; digits are kept as text so long segments cannot overflow.
+     */
+    private static List<String> numericSegments(String version) {
+        String text = comparablePart(version);
+        int dash = text.indexOf('-');
+        String core = dash < 0 ? text : text.substring(0, dash);
+        List<String> segments = new ArrayList<>();
+        for (String segment : core.split("\\.", -1)) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            segments.add(segment.substring(start, end));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the text after the first '-' of the compared part, or an empty string when the
+     * version has no qualifier.
+     */
+    private static String qualifierOf(String version) {
+        String text = comparablePart(version);
+        int dash = text.indexOf('-');
+        return dash < 0 ? "" : text.substring(dash + 1);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer one is larger, and equal lengths
+     * compare digit by digit.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
